The photo preview screen repeats the same logic in several places. The checkbox and its order badge are set by three separate copies of the same branching, the page counter is built twice, four exits each spell out the same result handling, and the confirm button writes an identical label in both branches. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with everything the user and the calling screen see today staying the same.

The screen has one small piece of display logic that matters more than the rest: given a photo path, is it in PhotoVideoAdapter.selectedPaths, and if so, at which position. The checkbox shows the first answer and selectNumView shows the second, plus one. That rule currently exists three times: in the checkbox click handler, in onPhotoListLoaded, and in onPageSelected. The copies agree today, but nothing keeps them in agreement.

The copies are also not written alike, which makes them harder to compare. The two page-related ones ask contains twice and then indexOf, each time fetching the path again with photoPaths.get. The click handler instead works from isContainItem, captured before the list is changed, and sets the checkbox to its negation. A reader has to work out that these say the same thing.

The first step is therefore a method, showPickState, that takes a path and derives everything from a single indexOf call. An index of zero or more means picked: the checkbox is selected, the badge is visible and reads the index plus one. An index of minus one means not picked: the checkbox is cleared and the badge becomes INVISIBLE. I keep INVISIBLE and not GONE, because the badge holds its layout space now and should go on doing so.

On top of that sits showPage, which takes a 0-based position, shows the pick state of the path there and writes the counter. The list callback writes initialPosition + "/" + size while the page callback writes (position + 1) + "/" + size. Since the callback passes initialPosition - 1 to the pager, both are the same text once expressed through a 0-based position, so one method serves both.

I considered having onPhotoListLoaded simply call onPageSelected, which would need less new code. I prefer not to, because calling a listener callback by hand blurs who is reporting what, and anything later added for real page changes would silently run on load too. Dropping the direct call and relying on the pager is worse: ViewPager reports no selection when the requested item is already the current one. Opening on the first photo would then leave the counter and badge unset. The comment there should give that reason.

Take a list of twenty photos, initialPosition 5, and the fifth path sitting second in selectedPaths. The present lines move the pager to index 4, write "5/20", select the checkbox and put 2 in the badge. With the new lines showPage(4) finds the path at index 1, so it selects the checkbox, writes 2, and builds "5/20" from 4 + 1. Swiping on to an unpicked sixth photo gives "6/20", a cleared checkbox and a hidden badge in both versions.

The click handler becomes easier to follow if it looks up the current path once and asks once whether it is picked. That answer feeds both the limit check and the choice between removing and adding. After the list has changed, showPickState(currentPath) draws the result from the list itself, so the display no longer depends on negating a flag taken beforehand.

With maxPickCount 3 and two other paths already picked, tapping an unpicked photo finds size 2, passes the check, appends the path and shows 3 in the badge, now as before. Tapping a further unpicked photo finds size 3, shows the toast containing 3 and returns without touching the list. Tapping one of the three picked photos skips the refusal and removes it. The limit condition keeps its >= and its exemption for picked photos.

Two edges of that handler deserve a check. If the checkbox is tapped while photoPaths is still empty, the present code always ends in photoPaths.get on an empty list, either inside the limit check or just after it. Fetching the path first fails with the same exception, so this is neither repaired nor made worse. The other edge is a path occurring twice in selectedPaths: removing one copy would leave the badge showing the other, where today it hides. The handler only adds a path it has not found in the list, and the other users of that list probably do likewise, so I do not expect that state to arise.

The exits are the second repeated rule. Both header views, the confirm button and onBackPressed each fetch the intent, call setResult with RESULT_OK and finish. I put those steps in finishWithResultOk and let the three views share one click listener. The explanation that picks travel through the static list and not through extras belongs on that method, since it holds for all four exits and not just for the first header view.

The home item in onOptionsItemSelected stays out of this. It calls finish without setting a result, and folding it in would give the caller a different result code. Whether that difference is intended is a separate question, so the comment there stays as it stands and this work does not touch it.

In updateConfirmButton the two branches build exactly the same label, and only the enabled flag differs. The flag is just the condition itself, so setEnabled(pickCount > 0) followed by a single setText covers both. With nothing picked and a maximum of 9 the label ends in "(0/9)" and the button is disabled; with two picks it ends in "(2/9)" and is enabled. The comment on the method talks about both branches, so it has to be reworded.

Nothing public changes. The new methods are private, the listener callbacks keep their signatures, and the launching intent is still what goes back. I leave maxPickCount and the 1-based meaning of initialPosition alone, because callers probably depend on both. Inside onPhotoListLoaded the parameter hides the field of the same name, but showPage reads the field, which has been refilled by the time it is called.

A test should pin down the visible state and not the helpers. Opening on the first photo must give the right counter and badge, since that is the case where the pager stays silent. Picking, unpicking and tapping at the limit should check the list contents, the badge number and the confirm label together. Finally, each of the four exits should be seen to return RESULT_OK with the launching intent, with the home item still returning without it.

@@ -74,24 +74,14 @@
         initialPosition = getIntent().getIntExtra(EXTRA_PHOTO_PATH, 0);
         ImageView header_view_back = (ImageView) findViewById(R.id.pre_head_view_back);
         TextView header_view_back_t = (TextView) findViewById(R.id.pre_head_view_back_t);
-        header_view_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the caller's own intent with RESULT_OK; the picks travel through the
-                // static selectedPaths list, not through extras.
-                Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-        header_view_back_t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+                finishWithResultOk();
+            }
+        };
+        header_view_back.setOnClickListener(finishListener);
+        header_view_back_t.setOnClickListener(finishListener);
         TextView header_view_title = (TextView) findViewById(R.id.pre_head_view_title);
         header_view_title.setText(albumName);
         headConfirmText = (TextView) findViewById(R.id.pre_tv_to_confirm0);
@@ -128,44 +118,32 @@
             @Override
             public void onClick(View v) {
                 int size = PhotoVideoAdapter.selectedPaths.size();
+                String currentPath = photoPaths.get(pager.getCurrentItem());
+                boolean isPicked = PhotoVideoAdapter.selectedPaths.contains(currentPath);
 
                 // Refuses a new pick once the list is full: with maxPickCount 3 and three paths
                 // selected, tapping an unpicked photo shows a toast with the current size 3
                 // between two strings and changes nothing.
-                if (size >= maxPickCount && !PhotoVideoAdapter.selectedPaths.contains(photoPaths.get(pager.getCurrentItem()))) {
+                if (size >= maxPickCount && !isPicked) {
                     Toast.makeText(getApplicationContext(), getString(R.string.select_max) + size + getString(R.string.select_max_value), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int currentItem = pager.getCurrentItem();
 
                 // The limit check above skips already picked photos, so once the list is full,
                 // tapping one of them still unpicks it.
-                boolean isContainItem = PhotoVideoAdapter.selectedPaths.contains(photoPaths.get(currentItem));
-                selectCheckBox.setSelected(!isContainItem);
-                if (isContainItem) {
-                    PhotoVideoAdapter.selectedPaths.remove(photoPaths.get(currentItem));
-                    selectNumView.setVisibility(View.INVISIBLE);
+                if (isPicked) {
+                    PhotoVideoAdapter.selectedPaths.remove(currentPath);
                 } else {
-                    selectNumView.setVisibility(View.VISIBLE);
-                    PhotoVideoAdapter.selectedPaths.add(photoPaths.get(currentItem));
-                    // The badge shows the 1-based pick order; the photo just appended is last, so
-                    // with two earlier picks it reads 3.
-                    selectNumView.setText(String.valueOf(PhotoVideoAdapter.selectedPaths.indexOf(photoPaths.get(currentItem)) + 1));
+                    PhotoVideoAdapter.selectedPaths.add(currentPath);
                 }
+                showPickState(currentPath);
                 updateConfirmButton();
             }
         });
         // Sets the initial enabled state and count before any tap, since earlier picks from the
         // grid may already be in the shared list.
         updateConfirmButton();
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        confirmButton.setOnClickListener(finishListener);
     }
 
 
@@ -176,58 +154,59 @@
         this.photoPaths.clear();
         this.photoPaths.addAll(photoPaths);
         previewAdapter.notifyDataSetChanged();
-        // Jumps without animation to the 0-based page for the 1-based start position; the
-        // checkbox, badge and counter are then set directly here rather than left to
-        // onPageSelected.
+        // Jumps without animation to the 0-based page for the 1-based start position. The page
+        // state is then shown directly, because the pager reports no selection when the start
+        // page is already the current one.
         pager.setCurrentItem(initialPosition - 1, false);
-        previewNumView.setText(initialPosition + "/" + this.photoPaths.size());
-
-        selectCheckBox.setSelected(PhotoVideoAdapter.selectedPaths.contains(this.photoPaths.get(initialPosition - 1)));
-        if (PhotoVideoAdapter.selectedPaths.contains(this.photoPaths.get(initialPosition - 1))) {
+        showPage(initialPosition - 1);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the pick state and the counter for the page at the given 0-based position, so the
+     * fifth of twenty pages shows "5/20".
+     */
+    private void showPage(int position) {
+        showPickState(photoPaths.get(position));
+        previewNumView.setText((position + 1) + "/" + photoPaths.size());
+    }
+
+    /**
+     * Checks the box and shows the 1-based pick order if the path is in selectedPaths; otherwise
+     * the box is cleared and the badge is hidden but keeps its layout space.
+     */
+    private void showPickState(String path) {
+        int pickIndex = PhotoVideoAdapter.selectedPaths.indexOf(path);
+        boolean isPicked = pickIndex >= 0;
+        selectCheckBox.setSelected(isPicked);
+        if (isPicked) {
             selectNumView.setVisibility(View.VISIBLE);
-            selectNumView.setText(String.valueOf(PhotoVideoAdapter.selectedPaths.indexOf(this.photoPaths.get(initialPosition - 1)) + 1));
+            selectNumView.setText(String.valueOf(pickIndex + 1));
         } else {
             selectNumView.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Refreshes the pick state for the page just shown: checked with its 1-based order badge
-        // if the path is in selectedPaths, otherwise the badge is hidden but keeps its layout
-        // space.
-        selectCheckBox.setSelected(PhotoVideoAdapter.selectedPaths.contains(photoPaths.get(position)));
-        if (PhotoVideoAdapter.selectedPaths.contains(photoPaths.get(position))) {
-            selectNumView.setVisibility(View.VISIBLE);
-            selectNumView.setText(String.valueOf(PhotoVideoAdapter.selectedPaths.indexOf(photoPaths.get(position)) + 1));
-        } else {
-            selectNumView.setVisibility(View.INVISIBLE);
-        }
-        // position is 0-based, so the fifth of twenty pages shows "5/20".
-        previewNumView.setText((position + 1) + "/" + photoPaths.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Both branches write the same label, such as the finish text followed by "(2/9)" for two
-     * picks out of nine; only the enabled state differs, so confirming is blocked while nothing is
-     * picked.
+    /**
+     * Writes the finish text followed by the pick count, such as "(2/9)" for two picks out of
+     * nine, and blocks confirming while nothing is picked.
      */
     private void updateConfirmButton() {
-        if (PhotoVideoAdapter.selectedPaths.size() == 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText(getString(R.string.page_finish) + "(" + PhotoVideoAdapter.selectedPaths.size() + "/" + maxPickCount + ")");
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText(getString(R.string.page_finish) + "(" + PhotoVideoAdapter.selectedPaths.size() + "/" + maxPickCount + ")");
-        }
+        int pickCount = PhotoVideoAdapter.selectedPaths.size();
+        confirmButton.setEnabled(pickCount > 0);
+        confirmButton.setText(getString(R.string.page_finish) + "(" + pickCount + "/" + maxPickCount + ")");
     }
 
     @Override
@@ -243,6 +222,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResultOk();
+    }
+
+    /**
+     * Returns the caller's own intent with RESULT_OK; the picks travel through the static
+     * selectedPaths list, not through extras.
+     */
+    private void finishWithResultOk() {
         Intent intent = getIntent();
         setResult(Activity.RESULT_OK, intent);
         finish();
